The profile photo cell in the edit screen treats its two photo sources differently. A photo loaded from a URL appears as a circle, but a bitmap the user has just picked keeps its original shape. A URL load still running when the bitmap is shown can also finish later and replace it with the old photo. Both sources should look the same, and a picked bitmap should stay on screen whatever was loading before. The bitmap must keep its priority over the URL and must not be altered. Briefly showing the default icon first is acceptable.

`onBindViewHolder` has two separate ways of filling `imagePhoto`. When `photoBitmap` is non-null, it calls `setImageBitmap` directly. Otherwise it builds a Glide request for `photoUrl` with `circleCrop()`, both caches bypassed, and the default photo icon as placeholder and error image. The crop therefore belongs to the URL path only, and the photo changes shape as soon as the user picks a new one. That is most noticeable exactly when the user is checking how the new photo looks.

The second problem comes from the same split. `setImageBitmap` changes the view's content, but Glide knows nothing about that call, so a request already attached to `imagePhoto` stays active. If a holder is bound with a URL and then bound again with a bitmap while the download is running, the bitmap appears first and the download later overwrites it. Because caching is disabled, every URL bind starts a fresh fetch, so a slow connection leaves plenty of time for this. Starting a new Glide request with `into` on the same `ImageView` replaces the earlier request, which is what the bitmap path lacks.

I therefore want both sources to go through Glide. The model still decides the source: a non-null bitmap wins, and `photoUrl` is used only without one. After that choice there is a single chain of options and a single `into` call. I could keep `setImageBitmap`, clear the old request explicitly and round the bitmap by hand, but that would leave two rendering paths to keep in step. With one chain, any later change to the crop or the icons applies to both sources.

Take a 400 by 300 bitmap and an `imagePhoto` that measures 100 by 100. Today `setImageBitmap` receives the full rectangular image, and only the view's own scaling affects it. With the new lines, Glide scales it by one third so that its height fills 100 pixels, centres it, and produces a circle 100 pixels across taken from the middle 300 by 300 area. For a null bitmap and a null `photoUrl`, the result is the default icon both before and after, because the URL branch still passes the same value to `load` with the same placeholder and error image.

Cropping adds one requirement that direct display does not have. `circleCrop` draws the source onto a software canvas, and Android refuses to draw a bitmap with the `HARDWARE` config there. Such a bitmap displays fine through `setImageBitmap`, but would fail in the transformation and end up as the error icon. I do not know how the picker decodes its result, so `toSoftwareBitmap` makes an `ARGB_8888` copy in that case and returns any other bitmap as it is. The config exists only from API 26, hence the `SDK_INT` check before it is read. The copy is passed only to Glide, so `photoBitmap` in the model remains the object that was picked, which probably matters to the code that uploads it.

The visible cost is timing. `setImageBitmap` takes effect immediately, whereas a Glide request does its work in the background and shows the placeholder until it finishes. The default icon can therefore appear briefly before a picked photo. I prefer that to using the view's current drawable as the placeholder, since that drawable may belong to the request being replaced and its bitmap may be reused by Glide.

A test should bind a holder with a slow URL, bind the same holder again with a bitmap, let the URL response arrive, and check that the bitmap's circle is still displayed. Other cases should cover a bitmap together with a URL, a null bitmap with a failing URL, and a `HARDWARE` bitmap on API 26 or later, which must appear cropped instead of as the default icon. It still has to be checked that `MyInfoEditPhotoViewHolder` does not set the image itself after picking, because that would bypass this path.

@@ -1,12 +1,14 @@
 /*
  * Shows the single profile-photo cell in the edit screen and hands its holder the shared
- * EditProfileDataModel. A locally held bitmap takes priority, and otherwise the photo is loaded
- * from photoUrl through Glide with both caches bypassed. Clicks and photo picking are handled by
+ * EditProfileDataModel. A locally held bitmap takes priority over photoUrl, and either one is loaded
+ * through Glide, circle-cropped, with both caches bypassed. Clicks and photo picking are handled by
  * MyInfoEditPhotoViewHolder through the same listener.
  */
 package com.dalvoza.chicTrip.UI.Profile.EditProfileDialogFragment.PageAdapter.MyInfoEditFragment.Adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,22 +35,23 @@
 
     override fun onBindViewHolder(holder: MyInfoEditPhotoViewHolder, position: Int) {
         holder.editProfileDataModel = editProfileDataModel
-        // A non-null bitmap is shown as is, without the circle crop that the URL path applies.
-        if (editProfileDataModel.photoBitmap != null) {
-            holder.binding.imagePhoto.setImageBitmap(editProfileDataModel.photoBitmap)
+        val requestManager = Glide.with(holder.mContext)
+        val photoBitmap = editProfileDataModel.photoBitmap
+        // Both sources go through Glide, so a new bind also replaces a load still in progress.
+        val photoRequest = if (photoBitmap != null) {
+            requestManager.load(toSoftwareBitmap(photoBitmap))
         } else {
-            val photoUrl = editProfileDataModel.photoUrl
-            // Memory and disk caching are both disabled, so the same URL is refetched on every
-            // bind; a null or failing URL shows the default photo icon.
-            Glide.with(holder.mContext)
-                .load(photoUrl)
-                .circleCrop()
-                .apply(RequestOptions.skipMemoryCacheOf(true))
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                .placeholder(R.drawable.img_icon_default_photo)
-                .error(R.drawable.img_icon_default_photo)
-                .into(holder.binding.imagePhoto)
+            requestManager.load(editProfileDataModel.photoUrl)
         }
+        // Memory and disk caching are both disabled, so the same URL is refetched on every
+        // bind; a null or failing URL shows the default photo icon.
+        photoRequest
+            .circleCrop()
+            .apply(RequestOptions.skipMemoryCacheOf(true))
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+            .placeholder(R.drawable.img_icon_default_photo)
+            .error(R.drawable.img_icon_default_photo)
+            .into(holder.binding.imagePhoto)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyInfoEditPhotoViewHolder {
@@ -59,6 +62,14 @@
         return MyInfoEditPhotoViewHolder(context,binding,mListener)
     }
 
+    // The circle crop draws on a software canvas, which rejects hardware bitmaps.
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        return bitmap
+    }
+
     override fun getItemCount(): Int {
         // Fixed at one row, whatever the model's content.
         return 1
